The red-bag prompt only reports one outcome. When the user taps confirm, the caller hears about it. When the user declines, by tapping the close icon or pressing the back key, the dialog just disappears and the caller learns nothing. The registration and login screens therefore cannot react to a refusal, for example to stop waiting or to record that the offer was turned down.

Callers should be able to register, optionally, to hear when the user declines. They should hear this once per decline and never on confirm. Existing callers that only pass a confirm listener must keep working unchanged.

Today the dialog wires two click handlers in init(). The confirm handler calls dismiss() and then listener.onConfirm(). The close handler calls dismiss() and nothing else, and the header comment says so openly: the listener hears nothing when the user declines. The back key is a second way out. Touches outside are disabled through setCanceledOnTouchOutside(false), but the dialog stays cancelable, so the platform's back handling calls cancel(), which dismisses the window. That path reports nothing to the caller either. The dialog tells the caller "yes" and leaves "no" as silence, and a caller cannot tell silence from a dialog that is still open.

The obvious extension would be a second method on OnConfirmListener. That breaks every existing caller, because both the login screen and the registration screen implement OnConfirmListener as an anonymous class with only onConfirm(). A default method would need language support the project probably does not rely on. So the confirm interface stays exactly as it is. I add a separate, optional close listener with its own one-method interface and a setter. Callers that never call the setter get today's behaviour exactly.

I also weigh leaning on Dialog's own callbacks. setOnDismissListener fires on confirm as well as on close, so it cannot tell the two apart. setOnCancelListener covers the back key. I could make the close icon call cancel() instead of dismiss() so it fires too. But the cancel listener is a single slot that a caller may already use for other things, and the platform delivers it through a posted message. A dedicated listener that the dialog calls itself is clearer and keeps the confirm path untouched.

The notification goes in two places. The close handler stops calling dismiss() directly and calls a small private decline() method. decline() returns early if the dialog is not showing, otherwise it dismisses and then notifies. The order matches the confirm handler, which also dismisses before calling out, so a listener that opens another screen does so with the dialog already gone. For the back key I override cancel(). It records isShowing() before calling super.cancel(), and it notifies only if the dialog was showing. Both paths share one private notifyClosed() that checks for a null listener, so the optional listener needs no check at the call sites.

The isShowing() guards handle the edge cases. A second tap on the close icon that arrives after the window has gone hits the early return in decline(), so the listener is told once, not twice. A cancel() call on a dialog that was never shown, or was already dismissed, does not report a decline. Confirm goes through dismiss() and never through cancel(), so it can never trigger the close listener. If a caller makes the dialog non-cancelable, the back key does nothing and nothing is reported, while the close icon still reports. A programmatic cancel() on a showing dialog counts as a decline, which seems the right reading, since the red bag was not taken.

Two examples. A user opens the dialog on the registration screen and taps the close icon. Under the present lines the window closes, onConfirm() is not called and the caller gets no signal. Under the new lines the window closes and the registered listener's onClose() runs exactly once. The same user instead presses back. Today the cancel path closes the window silently. Afterwards the overridden cancel() sees that the dialog was showing and calls onClose() once. Tapping confirm gives onConfirm() and nothing else, before and after.

The comments that the change makes false are mended as well. The header comment now describes both outcomes and mentions the back key. The inline note in the close handler that read "Dismisses without a callback" now says that it tells the close listener, if any. The new field gets a short doc comment in the style of the existing listener field, saying it is optional. The constructor signature, the show() animation and the 80% width sizing stay as they are, so both existing constructor calls still compile and behave the same.

A test should pin down the following. A close tap calls onClose() once and onConfirm() never. A confirm tap calls onConfirm() and not onClose(). Calling cancel() while the dialog is showing calls onClose() once. Calling cancel() or tapping close after the dialog has already been dismissed calls nothing. With no close listener set, the close tap and back key still dismiss without error.

@@ -1,7 +1,8 @@
 /*
  * Shows a red-bag prompt with a confirm action and a close icon, sized to 80% of the screen width.
- * Confirm dismisses and then calls onConfirm. Close only dismisses, so the listener hears nothing
- * when the user declines. Outside touches do not cancel it.
+ * Confirm dismisses and then calls onConfirm. Declining, either through the close icon or through
+ * the back key, dismisses and then tells the optional close listener, if one is set, so callers can
+ * react when the user turns the red bag down. Outside touches do not cancel it.
  */
 package com.pelvaro.smokepay.widget;
 
@@ -22,6 +23,10 @@
      * Must be non-null, since the confirm handler calls it without a check.
      */
     private final OnConfirmListener listener;
+    /**
+     * Optional; told when the user declines through the close icon or the back key.
+     */
+    private OnCloseListener closeListener;
     private View contentView;
     /**
       关闭按钮
@@ -41,6 +46,13 @@
         this.context = context;
         this.listener = listener;
         init();
+    }
+
+    /**
+     * Sets the listener told when the user declines; pass null to stop hearing about it.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     private void init() {
@@ -64,10 +76,33 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses without a callback.
-                dismiss();
+                // Declining dismisses and then tells the close listener, if any.
+                decline();
             }
         });
+    }
+
+    private void decline() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
     }
 
     @Override
@@ -78,4 +113,7 @@
     public interface OnConfirmListener {
         void onConfirm();
     }
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
